When a signature request fails, the screen keeps showing the result it expected. Tapping a row's default button moves the check at once. If the server then rejects the change, the user only gets an error toast. The check stays on the new row, while the server and the local cache still hold the old default. Adding a gallery image first saves a PNG copy on the device. If the add then fails, that copy is left behind for good. After any failed signature request, the screen should go back to a truthful state and leave no stray files.

Today every presenter callback posts a message to the handler, and a failure of any kind arrives as message -1 carrying only an error code and a text. The handler has no idea which request that error belongs to. Code 50003 sends the user to the login screen. Every other code just shows a toast. Nothing that the screen did in advance of the request is undone.

Two flows act in advance. The default tap in the adapter calls mPresenter.setDefaultSignature, checks the tapped RadioButton, and sets that row to "Y" and every other row to "N" in the shared signatures list. It then calls notifyDataSetChanged. The cache is only written when message 3 arrives. So if the request fails, the list and the radio buttons claim a default that neither the server nor SignatureCacheManager has. Take four rows with ids a, b, c and d and flags Y, N, N, N. A failed tap on c leaves the list at N, N, Y, N with c checked, and the only feedback is a toast. The next full reload would quietly switch the check back to a.

The second flow is handleSignatureBitmap. It writes the picked bitmap as a PNG to a fresh path from FileIoUtils.getPdfWriteImagePath, and only then calls mPresenter.addSignature. If the add fails, nothing deletes that file. No row points at it, and the message 2 path that deletes row files never sees it.

The missing piece is knowing which request a message -1 answers. I will keep a single pendingRequest field with a small set of constants: none, load, add, delete and set-default. Each place that calls the presenter sets the field just before the call. Those places are the initial getAllSignature in initView, the default tap, the confirmed delete, both add paths, and the reload in message 4. When message -1 arrives, the handler undoes what that request did in advance and then clears the field. Success messages clear the field only if it still names their own request. That way a late load result cannot erase the record of a set-default that is still running.

One slot is enough here because row taps are already ignored while pbLoadingSignature is visible. So in normal use only one user-started request runs at a time. I could block taps on pendingRequest instead of the progress bar. But if some presenter path ever failed without calling showErrorTip, the field would stay set and the rows would be locked for good. So I leave the busy check as it is and use the field only to pick a rollback.

For the default tap, I take a snapshot of every row's flag, keyed by signature id, just before the list is changed. A HashMap fits, because flags can be null and HashMap stores null values. Restoring walks the current list and puts back the saved flag for each id found in the map, using containsKey so that a saved null is restored as null. Rows whose id is not in the map are left alone. That matters if a reload replaced rows in the meantime. Restoring through the list plus notifyDataSetChanged is enough. The bind code already checks the radio button only for the exact string "Y", so the rebind puts the check back on the old default. The cache needs no rollback, because message 3 never ran and never wrote to it. In the four-row case, a failed tap on c now turns the list back into Y, N, N, N, and row a is checked again.

I considered rolling back from the RadioButton itself, as the tap does. But the tap also changes the model for every other row. Only a snapshot of the list undoes all of that, and the redraw then follows from the model as it does everywhere else in this screen.

For the add, I remember the path that handleSignatureBitmap saved and delete it with FileIoUtils.deleteFile if the add fails. That is the same call message 2 uses for row files. handleBitmap sets the remembered path to null, because its file comes from RevisionActivity and this screen did not create it. Deleting that file could throw away a drawing that RevisionActivity may still expect to manage. When message 4 confirms the add, the path is cleared before the reload, so the stored signature's file is kept. For example, a gallery pick saved to some path P that comes back as an error leaves P on disk today. With the change, P is deleted and the pending state returns to none.

Load and delete failures need nothing undone. The list changes only when messages 1 or 2 arrive, and a failed delete never removes the row. For those, onRequestFailed just clears pendingRequest. I also run the rollback at the top of the -1 case, before the branch on 50003. When the session has expired the screen finishes right away, and the saved PNG and the flags would otherwise be left in the same wrong state.

Message 3 clears the snapshot when the server confirms the tap, because the changed flags are now the truth. Message 4 records the reload it starts as the pending load. Its stale visibility lines stay as they are; their comment already says message 1 corrects them.

All of this state is touched only on the main thread. Row taps and onActivityResult run there. The handler is a field of the activity, so it is created on the main thread and handles its messages there. The presenter may call back on another thread, but those calls only post messages, so no locking is needed. The presenter could conceivably call showErrorTip before addSignature returns, but the error still goes through the handler, so it is handled after pendingRequest has been set.

Nothing visible to callers changes. Toast texts, the 50003 handling, the cache writes in messages 1 to 3, and the method names the binding class and the fragment use all stay the same. The comments next to the default tap and the reload are updated to mention the new rollback and bookkeeping.

A test should pin down a few cases. First, a set-default followed by message -1 must restore the exact previous flags, including a null one, and leave exactly one row checked. Second, a set-default followed by message 3 must keep the new default and drop the snapshot. Third, a failed gallery add must delete the saved file, while a failed drawn add must leave its file alone. Fourth, a message 1 arriving while a set-default is pending must not clear the set-default record, so that a following -1 still rolls it back.

@@ -61,7 +61,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameters tie the base activity to SignaturePresenter and SignatureModel, which
@@ -105,6 +107,33 @@
     private SignatureBean currentSignature;
 
     /**
+     * Kinds of presenter request that pendingRequest can name.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final int REQUEST_SET_DEFAULT = 4;
+
+    /**
+     * The request sent last that has reported neither a result nor an error. Message -1 carries no
+     * hint of which request failed, so the handler reads this to know what to undo. It is only read
+     * and written on the main thread, by row taps, activity results and the handler.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Default flags of every row, keyed by signature id, as they stood just before the last default
+     * tap changed them; null once that request has succeeded or been rolled back.
+     */
+    private Map<String, String> defaultFlagsBeforeTap;
+    /**
+     * The PNG that handleSignatureBitmap wrote for the add still in flight. It is deleted if that
+     * add fails, so a failed upload leaves no file behind. Drawn signatures leave it null because
+     * their file was written by RevisionActivity, not by this screen.
+     */
+    private String pendingAddFilePath;
+
+    /**
      * Holds the activity only weakly, so queued messages cannot keep a destroyed activity alive.
      * onDestroy nulls this field, and every view callback checks it before posting.
      */
@@ -133,6 +162,7 @@
 
         // The result arrives later as showSignatureList, which becomes message 1; that message
         // refills signatures and notifies the adapter built below.
+        pendingRequest = REQUEST_LOAD;
         mPresenter.getAllSignature();
 
         Log.i("lsm", "sign path:" + signatures.hashCode());
@@ -161,8 +191,13 @@
                         // A visible progress bar means a request is running, so the tap is ignored
                         // until stopLoading hides the bar.
                         if (pbLoadingSignature.getVisibility() != View.VISIBLE) {
+                            // Every row's flag is remembered first, so that if the request fails
+                            // message -1 can put the radio buttons back as they were.
+                            defaultFlagsBeforeTap = snapshotDefaultFlags();
+                            pendingRequest = REQUEST_SET_DEFAULT;
                             // The request is sent and the list is changed at once, without
-                            // waiting; message 3 later writes the outcome to the cache.
+                            // waiting; message 3 later writes the outcome to the cache, and
+                            // message -1 undoes the change in the list.
                             mPresenter.setDefaultSignature(signature.getSignatureId());
                             if (!"Y".equals(isDefault)) {
                                 ((RadioButton) view).setChecked(true);
@@ -197,6 +232,7 @@
                                     // the row disappears later, when deleteSignatureResult posts
                                     // message 2.
                                     if (result == 1) {
+                                        pendingRequest = REQUEST_DELETE;
                                         mPresenter.deleteSignature(signature.getSignatureId());
                                     }
                                 }
@@ -364,6 +400,9 @@
         currentSignature = new SignatureBean();
         currentSignature.setBitmapFilePath(path);
         currentSignature.setIsDefault("N");
+        // The drawn file is not this screen's to delete, so a failed add leaves it in place.
+        pendingAddFilePath = null;
+        pendingRequest = REQUEST_ADD;
 
         // The name is the text from the last "/" up to just before the last ".". For example,
         // "/a/b/sig1.png" gives "/sig1", with the leading slash kept. The path must contain a "/"
@@ -384,6 +423,9 @@
             currentSignature = new SignatureBean();
             currentSignature.setBitmapFilePath(imagePath);
             currentSignature.setIsDefault("N");
+            // The file was just written here, so a failed add deletes it again.
+            pendingAddFilePath = imagePath;
+            pendingRequest = REQUEST_ADD;
 
             // Uses the same name rule as handleBitmap, so "/x/y/img.png" gives "/img"; height and
             // width are read from the saved file.
@@ -391,6 +433,75 @@
         }
     }
 
+
+    /**
+     * Copies the default flag of every row, keyed by signature id. Null flags are kept as null so
+     * they can be restored exactly.
+     */
+    private Map<String, String> snapshotDefaultFlags() {
+        Map<String, String> flags = new HashMap<>();
+        for (SignatureBean signature : signatures) {
+            flags.put(signature.getSignatureId(), signature.getIsDefault());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags saved by the last default tap and redraws the rows. Rows whose id was not
+     * in the list at tap time, for example after a reload, are left as they are. The cache needs no
+     * rollback, since only message 3 writes the new default to it.
+     */
+    private void restoreDefaultFlags() {
+        if (defaultFlagsBeforeTap == null) {
+            return;
+        }
+        for (SignatureBean signature : signatures) {
+            String signatureId = signature.getSignatureId();
+            if (defaultFlagsBeforeTap.containsKey(signatureId)) {
+                signature.setIsDefault(defaultFlagsBeforeTap.get(signatureId));
+            }
+        }
+        defaultFlagsBeforeTap = null;
+        signatureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the PNG saved for a gallery add that did not succeed, if there is one.
+     */
+    private void discardPendingAddFile() {
+        if (pendingAddFilePath != null) {
+            FileIoUtils.deleteFile(pendingAddFilePath);
+            pendingAddFilePath = null;
+        }
+    }
+
+    /**
+     * Undoes what the screen did ahead of the request that just failed, then forgets the request.
+     * Loads and deletes changed nothing in advance, so they only need forgetting.
+     */
+    private void onRequestFailed() {
+        switch (pendingRequest) {
+            case REQUEST_SET_DEFAULT:
+                restoreDefaultFlags();
+                break;
+            case REQUEST_ADD:
+                discardPendingAddFile();
+                break;
+            default:
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Forgets the pending request after a success message, but only if it is still the request
+     * that message answers, so a late result never clears the record of a newer request.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
 
     private void showPopupMenu() {
         // Builds a fresh popup on each call, holding the upload row and the draw row.
@@ -525,6 +636,9 @@
                         activity.pbLoadingSignature.setVisibility(View.GONE);
                         break;
                     case -1://请求错误
+                        // Whatever the screen did ahead of the failed request is undone first,
+                        // before either branch below runs.
+                        activity.onRequestFailed();
                         int code = msg.arg1;
                         // Error code 50003 opens LoginActivity, shows the logon_failure text,
                         // calls AppUtils.exitClearInfo and closes this screen; any other code
@@ -542,6 +656,7 @@
 
                     case 1: //返回所有签章成功
                         SignatureEntity signatureEntity = (SignatureEntity) msg.obj;
+                        activity.finishRequest(REQUEST_LOAD);
                         // The list is cleared and refilled in place because the adapter holds this
                         // same list object.
                         activity.signatures.clear();
@@ -556,6 +671,7 @@
                         break;
                     case 2://删除签章结果
                         String deleteSignatureId = (String) msg.obj;
+                        activity.finishRequest(REQUEST_DELETE);
 
                         // Each row whose id matches has its image file deleted and is removed from
                         // the list.
@@ -573,6 +689,10 @@
                         break;
                     case 3:
                         String defaultSignatureId = (String) msg.obj;
+                        // The server accepted the tap, so the flags saved for a rollback are no
+                        // longer needed.
+                        activity.defaultFlagsBeforeTap = null;
+                        activity.finishRequest(REQUEST_SET_DEFAULT);
                         SignatureBean signatureBean = null;
                         int position = -1;
                         // Finds the first row with the id, marks it "Y" and keeps its index. If no
@@ -607,6 +727,10 @@
                     case 4:
                         // Reloads the list from the presenter; when message 1 arrives, it sets the
                         // visibility again from the refreshed count.
+                        // The added file is now a stored signature and must be kept; the reload
+                        // becomes the pending request.
+                        activity.pendingAddFilePath = null;
+                        activity.pendingRequest = REQUEST_LOAD;
                         activity.mPresenter.getAllSignature();
                         activity.tvEmptySignature.setVisibility(activity.signatureAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         activity.rvSignature.setVisibility(activity.signatureAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
